The settings screen should open the setting that a redirection names exactly once per request, and today it fails in two ways. When an intent with a redirection reaches a settings screen that already exists, the redirection is ignored and the user stays where they were. When the screen is started again from the recent apps with its old intent and no saved state, the old redirection opens its setting again, although nobody asked for it. New requests should be honoured, while old ones should not come back. Ordinary first starts and recreations should behave as they do now.

The redirection is read in one place only, at the end of onCreate, and only when savedInstanceState is null. There IntentCompat.getParcelableExtra takes the RedirectionEssence from the activity's intent, and openRedirection maps its redirectionType to one presenter call. The null check stands for the question "has this request been served already?". That is a good answer for a recreation, but it is the wrong answer in two other situations, and both follow from how Android delivers intents.

The first situation is an intent that arrives at an existing instance. With a single-top launch, or with flags that bring the activity back to the front, Android calls onNewIntent and does not go through onCreate for a live instance. The class documents a redirection as something that is opened on first creation, and its only reading of the extra sits in onCreate. The default onNewIntent knows nothing about EXTRA_REDIRECTION_ESSENCE, so the new redirection is lost without any trace.

The second situation is the reverse. If the activity is the root of its task and the user leaves it, the recent apps list can start it again with the same intent it had before. Android then passes no saved state and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. The present condition sees only that savedInstanceState is null, takes this for a first creation and opens the setting a second time. The user only wanted to return to the app, and the request behind that extra is an old one.

Two inputs make this concrete. Suppose that the activity is alive and receives an intent whose redirectionType is REDIRECTION_SETTINGS_EMAIL. Today nothing happens. With the new override, openRedirection gets that intent and calls presenter.openEmailSetting() once. Now suppose a start with savedInstanceState null, REDIRECTION_SETTINGS_PASSWORD in the extra and flags of 0x10100000. Today presenter.openChangePasswordSetting() runs. With the new condition, masking with the history flag gives 0x00100000, which is not zero, so no presenter call is made. With flags of 0x10000000 the mask gives 0, and the password setting opens as before.

Both entry points need the same steps: read the extra, stop if it is null, and map the type. I therefore let openRedirection take the Intent instead of the Int and move the reading of the extra into it. The when branches remain as they are, so every type still leads to the same presenter call and an unlisted type still opens nothing. The function is private, so its changed parameter concerns nobody outside the class.

The obvious alternative is to call setIntent in onNewIntent and let openRedirection read the activity's intent property. I decide against it, because it replaces more than the redirection. IntentFactory builds these intents with getIntent(context, screenLevel), so the intent probably carries the screen level too, and base class code probably reads it from there. A later intent built for another level could then change what the running activity believes about itself. Passing the intent as an argument has no such side effect.

Another alternative is to remove the extra once it has been served. That only changes the Intent object in this process. When the system later starts the activity from the recent apps, it supplies its own copy, which still has the extra. A flag in the saved state fails for the same reason, since that start brings no saved state at all. The history flag is the signal that Android gives for exactly this case, so I test it directly.

I apply the history check in onCreate only. An intent that reaches onNewIntent is a new delivery, and bringing a task forward from the recent apps does not produce one by itself. The saved state check does not belong there either. If the system destroyed the activity and must rebuild it in order to deliver a new intent, onCreate runs with a non-null savedInstanceState and serves nothing, and then onNewIntent serves the new request. The result is still one presenter call.

The order inside onNewIntent matters. The activity may have been stopped with its fragment state saved, and in that condition the fragment manager refuses ordinary commits. The FragmentActivity implementation of onNewIntent marks the state as no longer saved, so super.onNewIntent has to run before the presenter is asked to open anything. The presenter calls probably end in fragment transactions, which makes this more than a matter of style.

Some cases deliberately stay quiet. An intent without a redirection, including one built by Screen with a null redirectionEssence, makes openRedirection return early, so the user keeps the screen they are on. If the new intent names a setting that is already open, the presenter is asked to open it again. Whether this puts a second copy on top depends on the presenter and still has to be checked, but I do not want to suppress an explicit request here.

Several comments become false with this behaviour. The file header and the class documentation both say that a redirection is opened on first creation, and the remark in prepareIntent says that onCreate reads the null extra back. I bring all three in line with the code. Screen itself keeps its constructor and the extra it writes, so the call in IntentFactory compiles and gets the same intent as today. I also do not make Screen request a single-top launch, because how the activity is launched is a separate decision.

A test should pin down the number of presenter calls per delivery. A fresh start with a redirection makes one call, a recreation makes none, and a start with the history flag and no saved state makes none. An intent passed to onNewIntent on a running activity makes one call for its own type, even if the activity was first started with a different type. A new intent without the extra makes none. The case of a recreation followed by onNewIntent deserves its own test, because there both entry points run in sequence.

@@ -2,9 +2,11 @@
  * Hosts the settings list and a router that places the screens the list opens into this activity's
  * content frame. Before super.onCreate it registers an attach listener that gives every attaching
  * fragment the router, which is created lazily over R.id.fc_content. It then sets the layout,
- * starts the mediator and adds the list fragment. On first creation only, a RedirectionEssence in
- * the intent picks one presenter call that opens a specific setting. The mediator is told about
- * view creation in onCreate and about each resume.
+ * starts the mediator and adds the list fragment. A RedirectionEssence in an intent picks one
+ * presenter call that opens a specific setting, once per request: onCreate serves the intent of a
+ * fresh start, but not after a recreation or a start from the recent apps, and onNewIntent serves
+ * an intent that reaches the existing activity. The mediator is told about view creation in
+ * onCreate and about each resume.
  */
 package ru.lorrevio.client.v3.ui.settings
 
@@ -31,8 +33,9 @@
 /**
  * Settings: hosts [SettingsFragment] (on its own view model) and hands its fragments a router over
  * this activity's frame, so the screens that the list opens (navigationHostRouter) show here. The
- * activity's view model serves the presenter ([ISettingsScreen]). A redirection of the intent opens
- * its setting once, on first creation.
+ * activity's view model serves the presenter ([ISettingsScreen]). A redirection opens its setting
+ * once per request, whether its intent creates the activity or reaches an existing one. An old
+ * intent that comes back with a recreation or from the recent apps opens nothing.
  */
 class SettingsActivity : MvpSimpleActivity<ISettingsScreenPresenter>(), ISettingsScreen {
 
@@ -71,13 +74,11 @@
             SettingsFragment()
         }
 
-        // Only on first creation; after a recreation the intent still carries the redirection, and
-        // this keeps it from opening the setting a second time.
-        if (savedInstanceState == null) {
-            // No extra, including the null that Screen puts when built without a redirection,
-            // opens nothing.
-            IntentCompat.getParcelableExtra(intent, EXTRA_REDIRECTION_ESSENCE, RedirectionEssence::class.java)
-                ?.let { openRedirection(it.redirectionType) }
+        // Only on a fresh start. After a recreation, or a start from the recent apps, the intent
+        // still carries a redirection that was served before, and this keeps it from opening the
+        // setting a second time.
+        if (savedInstanceState == null && !intent.isLaunchedFromHistory()) {
+            openRedirection(intent)
         }
     }
 
@@ -86,9 +87,32 @@
         mediator.onViewResumed()
     }
 
-    private fun openRedirection(redirectionType: Int) {
+    /**
+     * Called when an intent reaches this existing activity instead of creating a new one. It is
+     * always a new request, so its redirection is served even if an earlier one was served before.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: after it the fragment manager accepts transactions again, even if the
+        // activity was stopped with its state saved.
+        super.onNewIntent(intent)
+        // Not stored with setIntent: the activity keeps the intent it was created with, and only
+        // the redirection is taken from this one.
+        openRedirection(intent)
+    }
+
+    /**
+     * Opens the setting that the redirection in [source] asks for, if there is one.
+     */
+    private fun openRedirection(source: Intent) {
+        // No extra, including the null that Screen puts when built without a redirection, opens
+        // nothing.
+        val redirection = IntentCompat.getParcelableExtra(
+            source,
+            EXTRA_REDIRECTION_ESSENCE,
+            RedirectionEssence::class.java
+        ) ?: return
         // A type not listed here opens nothing.
-        when (redirectionType) {
+        when (redirection.redirectionType) {
             RedirectionEssence.REDIRECTION_SETTINGS_NOTIFICATION -> presenter.openNotificationsSetting()
             RedirectionEssence.REDIRECTION_SETTINGS_SUPPORT -> presenter.openSupportChat()
             RedirectionEssence.REDIRECTION_SETTINGS_PASSWORD -> presenter.openChangePasswordSetting()
@@ -96,13 +120,20 @@
         }
     }
 
+    /**
+     * True if the system started the activity from the recent apps, with the intent of an earlier
+     * start.
+     */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     class Screen(private val redirectionEssence: RedirectionEssence? = null) : ActivityScreen() {
 
         override fun getActivityClass(): Class<out Activity> = SettingsActivity::class.java
 
         override fun prepareIntent(intent: Intent) {
-            // A null redirectionEssence is stored as a null extra, which onCreate reads back as no
-            // redirection.
+            // A null redirectionEssence is stored as a null extra, which openRedirection reads back
+            // as no redirection.
             intent.putExtra(EXTRA_REDIRECTION_ESSENCE, redirectionEssence)
         }
     }
